The friend chooser always lists every friend. With a long friend list, the only way to find someone is to scroll or jump by letter, and the letter index lands on a whole section. The adapter should support narrowing the list by a typed keyword. A friend should stay listed if the keyword matches their display name, their full pinyin or their uin, ignoring case, and each space-separated word must match. Check marks must survive a change of filter, and the letter index should jump only among the letters still present. A blank keyword restores the full list. When nothing matches, the empty row should say so instead of staying blank. Callers apply the keyword through `setFilterKeyword`.

Today `rebuildGroups` takes the whole array from `friendManager.getAllFriends()` and sorts it with `nameComparator`. For every friend it computes the trimmed display name and turns it into full pinyin with `PinyinUtils.toPinyin(..., PinyinUtils.TYPE_FULL, false)`, then files a `CheckedFriend` under the upper-cased first letter, or '#'. Nothing between the friend array and `groupMap` can drop a friend, so the rows always cover everyone. The chooser fragment builds the adapter, calls `refresh()`, and maps its letter index through `getPositionForLetter`. That is the only navigation it has, so a search box has nothing to call.

The natural place for a filter is inside the grouping loop, before a friend is put into `groupMap`. By that point the loop already holds both strings a user is likely to type against: the display name and its full pinyin. If a friend is skipped there, no group is opened for them. A letter whose friends all miss the keyword then never enters `groupMap`, `groupOffsets` or `groupLetters`. The flat position scheme, the binary searches in `getItem`, `getItemViewType`, `isDividerPosition` and `bindDivider`, and the `getCount` arithmetic all keep working unchanged, because they only ever read those three structures.

One alternative is to leave the groups alone and hide rows at view time. That would break the position arithmetic, since `getCount` and the offsets would still count hidden rows. Another alternative is to filter a copy of the groups after building them. That would need a second pair of offset and letter arrays, or a rebuild of them anyway. Filtering during the single pass is the smallest change that keeps one source of truth.

I keep the keyword in two fields. `filterKeyword` is the trimmed text as given, or null. `filterTerms` is that text lower-cased with `Locale.ENGLISH` and split on whitespace, and it is null when no filter is set. A friend is kept only if every term occurs in the lower-cased display name, the lower-cased pinyin or the lower-cased `qcallUin`. Each term can match a different field. Splitting into words matters because I do not know whether the full pinyin carries separators between syllables. With per-word matching, "zhang san" finds the friend whether the pinyin reads "zhangsan" or "zhang san". The uin is included because a user may type a number. `qcallUin` is treated as possibly null in the check, even though the rest of the class reads it freely. `pinyin` is not null-checked, because the loop already calls `length()` on it.

The public entry point is `setFilterKeyword(String)`. It trims, turns a blank or null keyword into "no filter", and returns early if the keyword has not changed. Otherwise it stores both fields and calls `refresh()`, so the rows are rebuilt and `notifyDataSetChanged` fires at once. A caller that wants to re-read the friends while the keyword is unchanged still has `refresh()`, which now respects the filter. I add `getFilterKeyword()` and `isFiltering()` so a caller can restore or show the state. `isFiltering()` also serves the empty row.

Selection marks need no special handling. `rebuildGroups` recreates each `CheckedFriend` from `chooser.isSelected(f)` and `chooser.isCantSelected(f)`, so a friend checked before the filter narrowed the list comes back checked when it widens again. `selectedFriends` is untouched by filtering, so `getSelectedFriends()` still returns everything chosen, including friends currently filtered out. `setSelectedFriends` walks only the rows in `groupMap`. That is correct under a filter, because hidden friends pick up their marks from the chooser on the next rebuild.

There is a latent stale-state problem that the filter turns into a real one. When the grouping loop produces no groups, `rebuildGroups` allocates an empty `groupOffsets` and returns before touching `groupLetters`. Without filtering this only happened with no friends, and usually before any letters existed. With a filter, the sequence "list full, then type something that matches nobody" leaves the letters of the previous build in `groupLetters`. `isEmpty()` still reports true, because it checks `groupOffsets.length == 0`. `getPositionForLetter` would find the stale letter and only fall back to -1 through its bounds check against `groupOffsets.length`. I clear `groupLetters` to an empty array in that early return, so the two arrays agree, and I rewrite the comment there to mention the filter case.

The empty row currently hides its text unconditionally and stretches to the parent height. When a filter is set and nothing matches, a blank list looks like a glitch. I keep the text visible when `isFiltering()` is true and keep it gone otherwise, so an unfiltered empty list looks exactly as it does today. The text is whatever the layout defines, probably a "no contacts" message. I fix the comment that claimed the text is always hidden.

Here is an example. Suppose the sorted friends give groups whose sizes produce offsets [0,4,7], with letters in first-met order and a last group of one friend. Today that yields `getCount` 7+1+1 = 9 whatever the user wants to find. Now suppose exactly one friend has pinyin containing "zhang" and keys to 'Z', and the keyword "Zhang" is set. The terms become ["zhang"], only that friend survives, and `groupMap` holds one key. The offsets are [0], the letters ['Z'], and `getCount` is 0+1+1 = 2: one divider and one contact. `getPositionForLetter('Z')` returns 0, and `getPositionForLetter('A')` returns -1.

A second example is the keyword "  " or null. After trimming, this is treated as no filter. `filterTerms` becomes null, `matchesFilter` returns true for every friend, and the result is the same nine rows as before. If that is already the current state, the method returns without rebuilding. A keyword like "xyz" that matches nobody gives empty offsets, empty letters, `isEmpty()` true and `getCount` 1. The empty row shows its text, because a filter is active.

The class comment at the top describes `refresh` as taking every friend and the empty row as plain. I update it to say that only friends matching the current keyword are kept and that the empty row's text shows while a filter is set. `Locale` is new to the file, so `java.util.Locale` joins the imports in alphabetical position. Using a fixed locale keeps the lower-casing of ASCII pinyin and uins independent of the device locale. Names in scripts without case are unaffected.

Existing callers keep working unchanged. The constructor, `refresh`, `isEmpty` and `getPositionForLetter` have the same signatures. Without a call to `setFilterKeyword`, `filterTerms` stays null and every friend is grouped as before. The fragment's letter lookup still passes an upper-case letter or '#' and gets a divider position or -1.

Tests should pin down several cases. An unset or blank keyword lists all friends, and the row count matches the old formula. A single term matches against name, pinyin and uin independently. Two terms must both match, possibly in different fields. Matching ignores case. A letter whose friends are all filtered out has no divider and `getPositionForLetter` returns -1 for it. A keyword matching nobody gives `getCount` 1, `isEmpty` true and -1 for every letter, even right after a full build. A friend checked in the chooser is still checked after the filter is applied and cleared.

@@ -1,11 +1,13 @@
 /*
  * Backs a pinned-divider list for choosing friends. refresh takes every friend from the
- * FriendFacade service, sorts the friends by display name and groups them by the upper-cased first
+ * FriendFacade service, keeps those that match the current filter keyword (all of them when no
+ * keyword is set), sorts the friends by display name and groups them by the upper-cased first
  * character of each name's full pinyin, using '#' for anything else. Positions are flat: each
  * group adds one divider row followed by its members, and groupOffsets holds each divider's
  * position, so a binarySearch separates dividers from contacts and finds a contact's group. With
- * no groups, a single empty row is shown. setSelectedFriends re-marks the rows, and a scroll
- * listener reloads avatars on visible rows when scrolling goes idle.
+ * no groups, a single empty row is shown, and its text is shown only while a filter is set.
+ * setSelectedFriends re-marks the rows, and a scroll listener reloads avatars on visible rows when
+ * scrolling goes idle.
  */
 package unnamed;
 
@@ -35,6 +37,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -92,6 +95,17 @@
     private ArrayList selectedFriends = new ArrayList<Friend>();
 
     private Comparator nameComparator = new FriendNameComparator(this);
+
+    /**
+     * Lower-cased words of the current filter keyword, or null when every friend is listed. A
+     * friend is kept only if each word occurs in its display name, its full pinyin or its uin.
+     */
+    private String[] filterTerms = null;
+
+    /**
+     * The keyword as last passed to setFilterKeyword after trimming, or null when none is set.
+     */
+    private String filterKeyword = null;
 
     /**
      * Section index header view holder
@@ -277,9 +291,10 @@
             convertView.findViewById(R.id.contact_list_empty_text);
         }
         View et = convertView.findViewById(R.id.contact_list_empty_text);
-        et.setVisibility(View.GONE);
-        // The empty view takes the parent's current height so it fills the list, and its text is
-        // hidden.
+        // With a filter set, an empty list means nothing matched, so the text stays visible to say
+        // so. Without one, the text is hidden.
+        et.setVisibility(isFiltering() ? View.VISIBLE : View.GONE);
+        // The empty view takes the parent's current height so it fills the list.
         int h = parent.getHeight();
         AbsListView.LayoutParams params =
             new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -339,6 +354,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lists only friends matching the keyword and rebuilds the rows at once. The keyword is trimmed
+     * and split on whitespace; every word must occur, ignoring case, in the friend's display name,
+     * its full pinyin or its uin, so "zhang san" finds a friend whose pinyin holds both words. A
+     * null or blank keyword lists every friend again. Selection marks are taken from the chooser
+     * as in refresh, so they survive a change of filter.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        if (trimmed == null ? filterKeyword == null : trimmed.equals(filterKeyword)) {
+            return;
+        }
+
+        filterKeyword = trimmed;
+        filterTerms = trimmed == null ? null : trimmed.toLowerCase(Locale.ENGLISH).split("\\s+");
+        refresh();
+    }
+
+    /**
+     * The trimmed keyword currently applied, or null when every friend is listed.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    public boolean isFiltering() {
+        return filterTerms != null;
+    }
+
+    /**
+     * True when no filter is set, or when each filter word occurs in the display name, the full
+     * pinyin or the uin. Different words may match different fields.
+     */
+    private boolean matchesFilter(Friend f, String displayName, String pinyin) {
+        if (filterTerms == null) {
+            return true;
+        }
+
+        String name = displayName.toLowerCase(Locale.ENGLISH);
+        String spelled = pinyin.toLowerCase(Locale.ENGLISH);
+        String uin = f.qcallUin == null ? null : f.qcallUin.toLowerCase(Locale.ENGLISH);
+        for (String term : filterTerms) {
+            if (name.contains(term) || spelled.contains(term)) {
+                continue;
+            }
+            if (uin != null && uin.contains(term)) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
     private void rebuildGroups() {
         Friend[] fs = friendManager.getAllFriends();
         QCChooserActivity chooser = ((QCChooserActivity) context);
@@ -350,8 +421,13 @@
         Arrays.sort(fs, nameComparator);
 
         for (Friend f : fs) {
-            String qcFriendDisplayName = ContactUtils.getFriendDisplayName(f).trim();
-            qcFriendDisplayName = PinyinUtils.toPinyin(qcFriendDisplayName, PinyinUtils.TYPE_FULL, false);
+            String displayName = ContactUtils.getFriendDisplayName(f).trim();
+            String qcFriendDisplayName = PinyinUtils.toPinyin(displayName, PinyinUtils.TYPE_FULL, false);
+            // Friends that miss the filter get no row and open no group of their own, so a letter
+            // appears only when at least one matching friend maps to it.
+            if (!matchesFilter(f, displayName, qcFriendDisplayName)) {
+                continue;
+            }
             // For example, a name whose pinyin starts with "zhang" is keyed 'Z', and an empty name
             // or one starting with a non-letter is keyed '#'.
             char lastName = qcFriendDisplayName.length() > 0 ?
@@ -380,8 +456,11 @@
         }
         Set letters = groupMap.keySet();
         groupOffsets = new int[letters.size()];
-        // With no friends there are no offsets; isEmpty then reports true and getCount returns 1.
+        // With no friends, or none matching the filter, there are no offsets; isEmpty then reports
+        // true and getCount returns 1. The letters are cleared too, so a letter from an earlier,
+        // wider build no longer reaches getPositionForLetter.
         if (groupOffsets.length == 0) {
+            groupLetters = new char[0];
             return;
         }
 
